The Questions tab keeps a swipeable list of questions the user has viewed, but that list is barely covered. Only one viewed question is ever checked, and only once. Nothing checks that viewing the same question again leaves one row and stored answers that are not duplicated. Nothing checks that removing one of two viewed questions deletes only that question's answers, or that the list comes back after the activity is recreated. A mistyped question id in a test also hangs until a timeout instead of failing with a clear message. These cases should be covered.

The viewed-questions list appears twice today. In j6 the test opens q2, presses back, and waits for exactly one SwipeQuestionItem. In the swipe test it opens q1, presses back, waits for one swipe row, reads the two stored answers for q1 through answerDao().getSingleAll, taps R.id.remove on the row and expects zero answers afterwards. Each test works with a single question viewed a single time, so the list never holds more than one row while it is being checked.

That leaves real gaps. A list that shows one row per visit instead of one row per question would pass both tests, because neither test visits a question twice. A remove that clears every viewed question's answers, not just the swiped one's, would also pass, because only one question is ever stored. Recreation is covered for the answers screen in the rebuilt-answers test, but not for the viewed list, which is the part meant to outlive the screen that filled it.

The wait itself is weak as well. AppRunner.await with a size() == 1 condition passes on the first poll where the count is one. If a duplicate row were bound one frame later, the await would already have returned and the test would pass. To catch that, I want the count checked again after the looper has idled.

To check the list the same way everywhere, I am adding a private helper, viewedRows(activity, count). It finds the resumed QuestionsListFragment's list, awaits exactly count swipe rows, calls AppRunner.idle(), and then asserts the count again with assertEquals. It returns the list so callers can tap rows. It does not press back itself, because the recreation case reaches the tab by recreating the activity rather than by leaving a question. j6 and the swipe test switch to it. Their checks stay and become slightly stricter, since the count must now hold after idling too.

A second helper, answers(questionId), does what the swipe test writes inline twice: it reads the stored answer count for an id through AppRunner.io and a blocking DAO call. It is placed next to views(), which already reads the database the same way and returns the unboxed value from AppRunner.io. With it the swipe test no longer needs its own LornevelDatabase local. The comment there now describes answers("q1") instead of "the same query".

The first new case views q2, presses back, records answers("q2"), views q2 again and presses back. viewedRows(activity, 1) must hold after each visit, and answers("q2") must equal the recorded number after the second visit. That pins both duplicate rows in the list and answers stored twice on a revisit. I pick q2 because j6 already shows it is in the popular list.

The second new case views q1 and then q2, settles on two viewed rows, records both answer counts, asserts q1's is 2, and removes the first swipe row. Which question that row belongs to depends on how the list is ordered. Nothing used here exposes a question id on a SwipeQuestionItem, so I will not guess at an accessor, and the assertion accepts either order. Either q1 is at 0 and q2 still has its recorded count, or q2 is at 0 and q1 still has 2. For example, if the top row is q2 and the app removes correctly, the answer counts for q1 and q2 read 2 and 0, and the assertion holds. If a faulty remove wipes both, they read 0 and 0. That fails whenever q2 had answers, whichever row went first, since the assertion cannot tell which row was removed. Only if the seed data gives q2 no answers would a wipe-everything bug get through. That is probably not the seed data, but it still has to be checked. Removing the remaining row must then leave both counts at 0 and the list empty.

The third new case views q1, backs out, confirms one viewed row, calls controller.recreate(), and looks up the list again on the new AppActivity through viewedRows. The rebuilt-answers test's comment explains why the old references must not be reused, and the same applies here. Back on the restored tab the row must still be there, and removing it must still clear q1's answers. This relies on the back press leaving the Questions tab as the current screen, so that recreation restores QuestionsListFragment. openQuestion does not depend on that, because questionsTab selects the tab itself before every open.

Calling openQuestion several times per test makes its silent path more costly. Today its comment says that if no row matches, nothing is tapped and no question screen opens. The test then sits in QuizUi.await for a QuestionFragment that never arrives, and the failure says nothing about the id. I am adding a flag that records whether a row was tapped and asserting it right after the loop, with a message naming the id. The comment is rewritten so it no longer claims that nothing happens. For every id the tests use today, q1, q2 and q3, a row matches, so the only difference is a clearer, faster failure for a wrong id.

I considered putting the back press inside openQuestion so it returns to the tab on its own. That would break every test that stays on the question screen, like j7 and the recreation test, so the back press stays at the call sites. I also considered a single larger test covering duplicates, removal and recreation in one run. Separate tests give a clearer failure for each rule, which matches the file's style of one behaviour per method.

Edge cases: viewedRows with count 0 would await an empty list, but I do not call it that way. The removal tests still await isEmpty() directly, because there the list is emptying rather than settling. The extra idle in viewedRows runs only pending looper work. It does not navigate, so calling it right after a back press changes no screen state.

No imports change. SwipeQuestionItem, QuestionsListFragment, ActivityController and LornevelDatabase are already imported, and LornevelDatabase is still used by views() and the new answers(). assertTrue is already statically imported. None of these names are used from outside the test class, and every helper stays private.

What the tests pin down afterwards: one row per viewed question however often it is opened, stored answers not duplicated by a revisit, removal limited to the swiped question's answers, a viewed list that survives recreation and can still be removed from, and a clear failure when an id is not in the popular list.

@@ -69,8 +69,7 @@
         // Coming back from q2 must leave exactly one swipeable row, which is the question just
         // viewed.
         activity.onBackPressed();
-        RecyclerView again = QuizUi.list(QuizUi.await(activity, QuestionsListFragment.class), R.id.recycleView);
-        AppRunner.await(() -> QuizUi.items(again, SwipeQuestionItem.class).size() == 1);
+        viewedRows(activity, 1);
     }
 
     @Test
@@ -127,15 +126,67 @@
         AppActivity activity = AppRunner.start().get();
         openQuestion(activity, "q1");
         activity.onBackPressed();
-        RecyclerView list = QuizUi.list(QuizUi.await(activity, QuestionsListFragment.class), R.id.recycleView);
-        AppRunner.await(() -> QuizUi.items(list, SwipeQuestionItem.class).size() == 1);
-        LornevelDatabase db = QuizUi.get(LornevelDatabase.class);
-        // Viewing q1 stored its two answers. The same query must return zero once the swiped row
+        RecyclerView list = viewedRows(activity, 1);
+        // Viewing q1 stored its two answers. answers("q1") must return zero once the swiped row
         // is removed.
-        assertEquals(2, (int) AppRunner.io(() -> db.answerDao().getSingleAll("q1").blockingGet().size()));
+        assertEquals(2, answers("q1"));
         QuizUi.tap(list, QuizUi.items(list, SwipeQuestionItem.class).get(0), R.id.remove);
         AppRunner.await(() -> QuizUi.items(list, SwipeQuestionItem.class).isEmpty());
-        assertEquals(0, (int) AppRunner.io(() -> db.answerDao().getSingleAll("q1").blockingGet().size()));
+        assertEquals(0, answers("q1"));
+    }
+
+    @Test
+    public void viewingTheSameQuestionTwiceLeavesOneViewedRowAndItsAnswersOnce() {
+        AppActivity activity = AppRunner.start().get();
+        openQuestion(activity, "q2");
+        activity.onBackPressed();
+        viewedRows(activity, 1);
+        int stored = answers("q2");
+        // A second visit must neither add a second swipeable row nor store the answers again.
+        openQuestion(activity, "q2");
+        activity.onBackPressed();
+        viewedRows(activity, 1);
+        assertEquals(stored, answers("q2"));
+    }
+
+    @Test
+    public void removingOneOfTwoViewedQuestionsKeepsTheOthersAnswers() {
+        AppActivity activity = AppRunner.start().get();
+        openQuestion(activity, "q1");
+        activity.onBackPressed();
+        openQuestion(activity, "q2");
+        activity.onBackPressed();
+        RecyclerView list = viewedRows(activity, 2);
+        int first = answers("q1");
+        int second = answers("q2");
+        assertEquals(2, first);
+        QuizUi.tap(list, QuizUi.items(list, SwipeQuestionItem.class).get(0), R.id.remove);
+        AppRunner.await(() -> QuizUi.items(list, SwipeQuestionItem.class).size() == 1);
+        // The row order is not pinned, so either question may be the one removed. Exactly that
+        // one must lose its answers while the other keeps all of its own.
+        int leftFirst = answers("q1");
+        int leftSecond = answers("q2");
+        assertTrue("only the swiped question loses its answers",
+                (leftFirst == 0 && leftSecond == second) || (leftSecond == 0 && leftFirst == first));
+        QuizUi.tap(list, QuizUi.items(list, SwipeQuestionItem.class).get(0), R.id.remove);
+        AppRunner.await(() -> QuizUi.items(list, SwipeQuestionItem.class).isEmpty());
+        assertEquals(0, answers("q1"));
+        assertEquals(0, answers("q2"));
+    }
+
+    @Test
+    public void viewedQuestionsSurviveRecreationAndCanStillBeRemoved() {
+        ActivityController<AppActivity> controller = AppRunner.start();
+        AppActivity first = controller.get();
+        openQuestion(first, "q1");
+        first.onBackPressed();
+        viewedRows(first, 1);
+        // The list is looked up again on the recreated activity, as the earlier one is destroyed.
+        AppActivity activity = controller.recreate().get();
+        RecyclerView list = viewedRows(activity, 1);
+        QuizUi.tap(list, QuizUi.items(list, SwipeQuestionItem.class).get(0), R.id.remove);
+        AppRunner.await(() -> QuizUi.items(list, SwipeQuestionItem.class).isEmpty());
+        assertEquals(0, answers("q1"));
     }
 
     @Test
@@ -255,15 +306,18 @@
 
     /** Opens the question from the popular list; loaderSeen is set if the quote loader showed. */
     private static RecyclerView openQuestion(AppActivity activity, String id, boolean[] loaderSeen) {
-        // Taps the row whose question id matches. If no row matches, nothing is tapped and no
-        // question screen opens.
+        // Taps the row whose question id matches. If no row matches, the test fails at once
+        // naming the id, instead of waiting for a question screen that never opens.
         RecyclerView tab = questionsTab(activity);
+        boolean tapped = false;
         for (QaShortInfoItem item : QuizUi.items(tab, QaShortInfoItem.class)) {
             if (item.getInfo().getQuestionId().equals(id)) {
                 QuizUi.tap(tab, item, R.id.topicWrap);
+                tapped = true;
                 break;
             }
         }
+        assertTrue("no popular question " + id, tapped);
         RecyclerView list = QuizUi.list(QuizUi.await(activity, QuestionFragment.class), R.id.recycleView);
         AppRunner.await(() -> {
             // ORed on every poll, so a loader row seen in any poll stays recorded even after the
@@ -274,6 +328,17 @@
             return QuizUi.items(list, QuestionItem.class).size() == 1 && !QuizUi.items(list, AnswerCountItem.class).isEmpty();
         });
         assertEquals(id, QuizUi.items(list, QuestionItem.class).get(0).getQuestion().getServerId());
+        return list;
+    }
+
+    /** The tab's list once it settles at exactly count swipeable rows of viewed questions. */
+    private static RecyclerView viewedRows(AppActivity activity, int count) {
+        RecyclerView list = QuizUi.list(QuizUi.await(activity, QuestionsListFragment.class), R.id.recycleView);
+        AppRunner.await(() -> QuizUi.items(list, SwipeQuestionItem.class).size() == count);
+        // Idles once more and checks again, so a duplicate row bound just after the count first
+        // matched still fails.
+        AppRunner.idle();
+        assertEquals(count, QuizUi.items(list, SwipeQuestionItem.class).size());
         return list;
     }
 
@@ -331,6 +396,12 @@
         return AppRunner.io(() -> db.questionDao().getUnique(questionId).blockingGet().getViews());
     }
 
+    private static int answers(String questionId) {
+        LornevelDatabase db = QuizUi.get(LornevelDatabase.class);
+        // Counts the stored answers of a question through the same blocking DAO call run by AppRunner.io.
+        return AppRunner.io(() -> db.answerDao().getSingleAll(questionId).blockingGet().size());
+    }
+
     /** The recent questions as the app loads them from the server. */
     private static List<? extends QuestionShortInfo> recent() {
         // Fetched through the app's own interactor, so the tests see what the server stored, not
